Handing the controller a new list through notifyDataSetChanged(list) always redraws every row, even when only one item was added or altered. Rows flicker and there are no insert, remove or move animations, unless callers work out positions for the item-level notify methods themselves. Let callers optionally tell the controller how to recognise the same item and whether its content is unchanged, through the builder or on the controller directly. List updates should then touch only the rows that differ, including when the caller changed its own list in place. Without that information, behaviour stays as it is.

Today notifyDataSetChanged(list) does two things: it stores the argument in data, and it calls adapter?.notifyDataSetChanged(). That second call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate individual ones. The controller receives the complete new list at that moment, yet it throws away the chance to compare it with what was there before.

A caller who wants better has to use the item-level methods such as notifyItemChanged(position, payload), which forward positions to the adapter. That works for a single known change. It is awkward when a fresh list arrives from somewhere else, because the caller must then derive the inserted, removed and moved positions by hand. This is exactly what DiffUtil does, and it ships in the same recyclerview library that the file already imports from.

The controller cannot guess when two values of T are the same item, so the caller has to supply that. DiffUtil.ItemCallback<T> is the standard type for it, with one question about identity and one about content. I add an optional setItemCallback to the controller and to the Builder, so both ways of configuring a controller can use it. Falling back to equals would be a poor default, since an item with one altered field would look like a removal plus an insertion.

I keep notifyDataSetChanged(list) as the entry point instead of adding a separate update method. It is an override, so code that holds the controller as its C2RecyclerViewController supertype reaches the new behaviour without a cast. With no callback set, the method still stores the list and still sends the full notification, so existing callers get what they get now.

The real difficulty is the old side of the comparison. The obvious choice is the previous value of data, or mData when data is null, but both are references to lists that the caller may own and mutate. The constructor takes a MutableList, so changing it in place and then notifying is a natural pattern. By the time the notify method runs, the old contents are gone from that reference.

Suppose mData holds A, B and C, and the caller removes B from it and then calls notifyDataSetChanged(null). Comparing live references would compare A, C with A, C and report nothing, while the RecyclerView still believes there are three rows. That mismatch can end in an inconsistency exception during layout. So I keep a copy in shownItems, taken when the adapter last announced a change. The copy still says A, B, C, and the comparison yields one removal at position 1.

That copy must also follow the item-level methods, otherwise an insertion announced through notifyItemInserted would be reported a second time by the next list update. I could put a copying call into each notify method, but a later method could easily miss it. A RecyclerView.AdapterDataObserver registered on the adapter sees every notification in one place. The observer variant that carries a payload falls through to the two-argument onItemRangeChanged by default, so it needs no override of its own.

Copying on every notification costs time proportional to the list, so it should happen only when a callback is set. rememberShownItems leaves shownItems null when there is none. A null value means that there is nothing reliable to compare with, and the next list update then falls back to the full notification. This also covers a callback set after execute(): the first list update redraws everything, onChanged takes the copy, and later updates are compared.

The same null value solves a smaller problem. Dispatching a result may send many range notifications, and the observer would copy the list for each of them. I set shownItems to null before dispatching and to the new copy afterwards, and refreshShownItems ignores range events while the value is null. If the dispatch throws, for instance because the RecyclerView is computing a layout, the value stays null and the next update is a full one, which is the safe outcome.

For a plain example, take A, B and C on screen and a new list A, X, B, C, with a callback that finds the three old items unchanged. The present code calls adapter.notifyDataSetChanged() and all rows are rebound. The new code dispatches a single insertion of one row at position 1. If the new list is instead A, B2, C, where B2 is the same item as B with different content, the result is one change at position 1, and A and C are left alone.

Null elements need care because T has no non-null bound, while the ItemCallback methods declare non-null parameters. Two nulls count as the same item with the same content, a null and a value count as different items, and only real values reach the callback. DiffUtil asks about contents only for pairs already judged to be the same item, so in areContentsTheSame a null on one side implies a null on the other.

AsyncListDiffer would move the comparison off the main thread, but it manages its own list and applies it later. Here data is assigned immediately and the adapter reads from it, so a delayed dispatch would leave the count and the announced changes out of step for a while. I therefore compute the result synchronously inside the method. The cost lands on the calling thread, which is acceptable for the list sizes such a controller probably serves, and the whole thing stays optional.

Two limits belong in the documentation of the setter. An item object altered in place is compared with itself, because the copy is shallow, so its row is not redrawn; such callers should pass fresh objects or use the notifyDataSetChanged() overload without arguments, which still redraws everything. Also, a row that only shifts is not bound again, so a holder that shows its position can go stale. That is already how notifyItemInserted behaves.

Tests should attach a recording observer to the adapter and pin down the notifications. Without a callback, a list update must give exactly one onChanged. With one, the insertion, content change and in-place removal above should each give a single range event at position 1. I would also cover an item-level insertion followed by a list update with equal contents, which must report nothing further, a null argument that returns to mData, a callback set after execute(), and lists that contain nulls.

@@ -3,12 +3,14 @@
  * binds one kind of row. Setup goes through the Builder or the setters. Then execute() builds an
  * anonymous adapter and attaches it to the view. The notify methods forward to that adapter and do
  * nothing until execute() has run. The adapter reads the replacement list when one was passed to
- * notifyDataSetChanged(list), and otherwise the list given at construction.
+ * notifyDataSetChanged(list), and otherwise the list given at construction. With an item callback
+ * set, notifyDataSetChanged(list) compares the lists and reports only the rows that differ.
  */
 package com.c2.mobile.runtime.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +33,42 @@
 
     // Replacement data set via notifyDataSetChanged(list); falls back to mData when null
     private var data: List<T>? = null
+
+    /**
+     * Optional; without it notifyDataSetChanged(list) redraws every row.
+     */
+    private var itemCallback: DiffUtil.ItemCallback<T>? = null
+
+    /**
+     * Copy of the items as of the last notification, since callers may change their list in place.
+     * Null when there is nothing reliable to compare with; the next list update is then a full one.
+     */
+    private var shownItems: List<T>? = null
+
+    /**
+     * Keeps shownItems in step with every notification the adapter sends.
+     */
+    private val shownItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberShownItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShownItems()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -95,6 +133,8 @@
         mRecyclerView.adapter = adapter
         // Kept so the notify methods forward to the same adapter the view uses.
         this.adapter = adapter
+        adapter.registerAdapterDataObserver(shownItemsObserver)
+        rememberShownItems()
     }
 
     override fun setViewType(viewType: OnItemViewTypeListener): C2RecyclerViewController<T> {
@@ -107,6 +147,16 @@
         return this
     }
 
+    /**
+     * Makes notifyDataSetChanged(list) update only the rows that differ. An item object altered in
+     * place is compared with itself and so not redrawn; pass new objects or call
+     * notifyDataSetChanged(). Rows that merely shift are not bound again.
+     */
+    fun setItemCallback(itemCallback: DiffUtil.ItemCallback<T>): C2SimpleViewController<T> {
+        this.itemCallback = itemCallback
+        return this
+    }
+
     override fun notifyItemChanged(position: Int, payload: Any?) {
         adapter?.notifyItemChanged(position, payload)
     }
@@ -118,7 +168,55 @@
     override fun notifyDataSetChanged(list: MutableList<T>?) {
         // A list here replaces mData for counting and binding; passing null reverts to mData.
         this.data = list
-        adapter?.notifyDataSetChanged()
+        val adapter = this.adapter ?: return
+        val itemCallback = this.itemCallback
+        val oldItems = shownItems
+        if (itemCallback == null || oldItems == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val newItems = (list ?: mData).toList()
+        val diff = calculateDiff(oldItems, newItems, itemCallback)
+        // Null while dispatching, so the observer does not copy the list for every single change.
+        shownItems = null
+        diff.dispatchUpdatesTo(adapter)
+        shownItems = newItems
+    }
+
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>,
+                              itemCallback: DiffUtil.ItemCallback<T>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem == null || newItem == null) {
+                    return oldItem == null && newItem == null
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Asked only for pairs that are the same item, so one null means both are null.
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem == null || newItem == null
+                        || itemCallback.areContentsTheSame(oldItem, newItem)
+            }
+        })
+    }
+
+    private fun rememberShownItems() {
+        shownItems = if (itemCallback == null) null else (data ?: mData).toList()
+    }
+
+    private fun refreshShownItems() {
+        if (shownItems != null) {
+            rememberShownItems()
+        }
     }
 
     override fun notifyDataSetChanged() {
@@ -169,6 +267,11 @@
             return this
         }
 
+        fun setItemCallback(itemCallback: DiffUtil.ItemCallback<T>): Builder<T> {
+            controller.setItemCallback(itemCallback)
+            return this
+        }
+
         fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): Builder<T> {
             controller.setLayoutManager(layoutManager)
             return this
